The migration test lists only one room and one topic in the old storage.properties, so a conversion that stops after the first entry, or gives every room the same ACL, would still pass. Cover several listed rooms and topics with differing admins, so partial migration gets caught.

The header comment says what the old layout holds in this test: a room and a topic listed in storage.properties with their ACLs, plus alice's own files. The test ends by having bob create general and expecting a conflict, because that topic already exists. With a single entry of each sort, I can't tell a conversion that goes through the whole list from one that handles the first entry and stops. Nor can I tell whether each room gets its own ACL, since there is no second room to compare with.

I want a separate case rather than more entries in the existing one. That test also deals with alice's roster, properties and privacy list, and a failure about a second room is easier to read when none of that is in play. The new case lists lobby and annex as rooms and general and news as topics. bob has the 14 entry for lobby and general, alice has it for annex and news. I keep the d:6 default for rooms and d:2 for topics, so the only difference between the pairs is who is named.

Take a conversion that reads only room1 and topic1. Today bob still gets his conflict on general and the test passes. In the new case alice's create of news would probably succeed instead of returning an error with conflict, and her join of annex would probably not report affiliation admin. Take instead a conversion that applies lobby's ACL to both rooms: bob is still admin in lobby, but alice joins annex without being named and the admin check for her should fail.

I leave out a check of what bob gets in annex, because the affiliation that d:6 maps to isn't settled by these lines and I don't want to pin a guess. The topic check goes through alice alone, as the conflict on general is already covered. I assume the numbered keys simply continue as room2 and topic2, which has to be confirmed against the server's reader. The header comment should mention the second case, since it describes the test data as one room and one topic.

@@ -2,7 +2,8 @@
  * Writes data in the older layout before the server starts, then logs in and reads it back in the
  * new form. The data covers a room and a topic listed in storage.properties with their ACLs, plus
  * alice's properties, ACL and conference roster. Checks go through roster, private storage,
- * privacy, joining the room and creating the topic.
+ * privacy, joining the room and creating the topic. A second case lists two rooms and two topics,
+ * each with its own ACL.
  */
 package com.meltatra.im.server;
 
@@ -51,4 +52,26 @@
 			bob.expect("id=\"c\" type=\"error\".*<conflict");
 		}
 	}
+
+	@Test
+	void everyListedRoomAndTopicIsConvertedWithItsOwnAcl() throws Exception {
+		Path db = Files.createDirectories(dir.resolve("var/db/acls")).getParent();
+		Files.writeString(db.resolve("storage.properties"),
+				"room1=lobby@localhost\nroom2=annex@localhost\ntopic1=general@localhost\ntopic2=news@localhost\n");
+		Files.writeString(db.resolve("acls/roomlobby.acl"), "d:6\nu:bob:14\n");
+		Files.writeString(db.resolve("acls/roomannex.acl"), "d:6\nu:alice:14\n");
+		Files.writeString(db.resolve("acls/topicgeneral.acl"), "d:2\nu:bob:14\n");
+		Files.writeString(db.resolve("acls/topicnews.acl"), "d:2\nu:alice:14\n");
+		try (TestServer server = new TestServer(dir).start();
+			 TestServer.Client alice = server.client().login("alice", "alice");
+			 TestServer.Client bob = server.client().login("bob", "bob")) {
+			bob.send("<presence to='lobby@muc.localhost/bob'><x xmlns='http://jabber.org/protocol/muc'/></presence>");
+			bob.expect("from=\"lobby@muc.localhost/bob\".*affiliation=\"admin\"");
+			alice.send("<presence to='annex@muc.localhost/alice'><x xmlns='http://jabber.org/protocol/muc'/></presence>");
+			alice.expect("from=\"annex@muc.localhost/alice\".*affiliation=\"admin\"");
+			// The second listed topic must exist too, so creating it is a conflict.
+			alice.send(PolicyTest.create("news"));
+			alice.expect("id=\"c\" type=\"error\".*<conflict");
+		}
+	}
 }
